Longitudes and motion are mishandled at the 0° Aries point. A body moving backwards across 0° during the one-second check, say from 0.0001° to 359.9999°, is reported as moving forward at almost 360° per second, so a retrograde planet there loses its retrograde mark and gets an absurd speed. The derived points also sometimes come out as exactly 360° instead of 0°. This happens for the Descendant when the Ascendant is exactly 180°, for a south node whose north node is exactly 180°, and for the Part of Fortune when Asc + Moon − Sun equals 360. Every longitude should stay within 0° up to but not including 360°, and motion across 0° should be read correctly in both directions.

The motion check in computeDirectionAndSpeed computes the longitude one second later and compares it with swePositions[0]. If the later value is larger, it calls the body forward, with the plain difference as its speed. If the two are equal, the body is stationary. Otherwise it looks for a forward crossing of 0°, which it finds when swePositions[0]+1>=360 and the later value is under 180, and treats everything else as retrograde. Only one of the two ways of crossing 0° gets this special case. A body going backwards from 0.0001 to 359.9999 takes the first branch, because 359.9999 > 0.0001. It is then recorded with isForward = 1 and speedInDegree = 359.9998.

The consequences can be seen. isForward feeds the transit aspect lookup in computeAngle through findAspectNameInTransit(diff1, this.isForward), so the applying or separating label for that planet comes out wrong. The screen code marks a planet as retrograde only when getIsForward() is below zero, so the mark disappears. The speed is also wrong by roughly the size of a full circle. The Moon's nodes, which move backwards and pass 0° regularly, are the most likely bodies to hit this.

I want one rule that treats both crossings the same way. I take the signed change next minus current and bring it into the range −180 to 180 by adding or subtracting 360 once. In one second no body moves anywhere near 180°, so any raw difference larger than that can only come from the wrap. The sign then gives the direction and the absolute value gives the speed. The javadoc promise that the speed is never negative still holds, because the retrograde branch stores the negated delta. This approach is better than adding a mirror branch for the backward case. The existing special case also depends on the ad hoc "+1>=360" window and the "<180" test. A symmetric normalisation removes both of those and leaves nothing to keep in step.

Here are the two crossing examples under the new rule. For 359.9999 followed by 0.0001, the raw delta is −359.9998, which becomes 0.0002, so the body is forward at 0.0002. That matches what the old code gave and what its comment promised. For 0.0001 followed by 359.9999, the raw delta is 359.9998, which becomes −0.0002, so the body is retrograde at 0.0002 and isForward is −1. Away from 0° nothing changes. For 120.5 followed by 120.5003 the delta is 0.0003, forward at 0.0003. For 120.5 followed by 120.4998 the delta is −0.0002, retrograde at 0.0002. Exactly equal positions still give isForward 0 with speed 0.

The second weakness is in the derived points, and it is the same boundary issue. The Descendant is Asc + 180, but it only wraps when the sum is greater than 360. An Ascendant of exactly 180 therefore leaves the Descendant at 360 rather than 0. The south nodes use tempPos > 180 to choose between subtracting and adding 180, so a north node at exactly 180 produces 360. The Part of Fortune can reach exactly 360 too, for example with Asc 100, Moon 290 and Sun 30, and its wrap test is also a strict greater-than.

A value of 360 is a problem because everything downstream expects the range to be half open. szZodiac probably derives the sign from the longitude divided by 30, which gives a thirteenth sign at 360. computeAngle later parses positionInSign[3], so any odd output there carries into the aspects. The fix is to compare with >= 360 in the Descendant and the Part of Fortune, and with >= 180 in both south-node branches. At exactly 180 the south node then becomes 0 instead of 360. The negative side of the Part of Fortune already wraps with < 0, and 0 itself is valid, so that test stays as it is.

I am deliberately leaving other behaviour alone. The south nodes still copy isForward from their north node, and the error messages, the way the next moment is built from the user's time fields, and the "julian day not computed" check are all unchanged. These are separate concerns, and changing them would alter results the task does not ask about. I also keep the south-node computation from deriving the node from its own motion check, because it does not call the ephemeris.

Several comments become wrong and need updating. The Descendant comment should give the 180 case, and the south-node comment should show that 180 maps to 0. The Part of Fortune comment currently says "wrapped into 0..360" and should state the half-open range. The crossing comment in the motion check has to describe both directions instead of only the forward one.

A test should cover a body whose two sampled longitudes straddle 0° backwards and check that isForward is −1 with a small positive speed. It should also cover the forward straddle, to confirm the old behaviour is kept. The existing daily-motion check on the Sun's speed should pass unchanged, because its positions are nowhere near the wrap in the typical case. For the derived points, a chart whose Ascendant cusp is exactly 180 should give a Descendant of 0. A north node of exactly 180 should give a south node of 0, and Asc + Moon − Sun = 360 should give a Part of Fortune of 0.

@@ -254,9 +254,10 @@
 			if (planetName.equals("Ascendant")) {
 				swePositions[0] = chart.getSweHouseAscmc()[0];
 			} else if (planetName.equals("Descendant")) {
-				// Asc + 180, wrapped. For example, 250 gives 430, which becomes 70.
+				// Asc + 180, wrapped into the range from 0 up to but not including 360. For example,
+				// 250 gives 430, which becomes 70, and 180 gives 360, which becomes 0.
 				swePositions[0] = chart.getSweHouseAscmc()[0] + 180;
-				if (swePositions[0] > 360) {
+				if (swePositions[0] >= 360) {
 					swePositions[0] = swePositions[0] - 360;
 				}
 			} else if (planetName.equals("Midheaven")) {
@@ -277,9 +278,9 @@
 					}
 				}
 				double tempPos = moonNorthTrueNode.getSwePositions()[0];
-				// The south node sits opposite the north node, so 200 becomes 20 and 100 becomes
-				// 280.
-				if (tempPos > 180) {
+				// The south node sits opposite the north node, so 200 becomes 20, 180 becomes 0 and
+				// 100 becomes 280. The result never reaches 360.
+				if (tempPos >= 180) {
 					swePositions[0] = tempPos - 180;
 				} else {
 					swePositions[0] = 180 + tempPos;
@@ -299,7 +300,8 @@
 					}
 				}
 				double tempPos = moonNorthMeanNode.getSwePositions()[0];
-				if (tempPos > 180) {
+				// Opposite the north node, kept below 360 as for the true node.
+				if (tempPos >= 180) {
 					swePositions[0] = tempPos - 180;
 				} else {
 					swePositions[0] = 180 + tempPos;
@@ -308,10 +310,11 @@
 			} else if (planetName.equals("Vertex")) {
 				swePositions[0] = chart.getSweHouseAscmc()[3];
 			}else if (planetName.equals("PartOfFortune")) {
-				// Asc + Moon - Sun, wrapped into 0..360. Sun and Moon must already be computed in
-				// this chart. For example, 10 + 40 - 300 = -250, which becomes 110.
+				// Asc + Moon - Sun, wrapped into the range from 0 up to but not including 360. Sun and
+				// Moon must already be computed in this chart. For example, 10 + 40 - 300 = -250,
+				// which becomes 110, and 100 + 290 - 30 = 360, which becomes 0.
 				swePositions[0] = chart.getSweHouseAscmc()[0] + chart.getPlanet("Moon").getSwePositions()[0] - chart.getPlanet("Sun").getSwePositions()[0];
-				if (swePositions[0] > 360) {
+				if (swePositions[0] >= 360) {
 					swePositions[0] = swePositions[0] - 360;
 				}else if(swePositions[0]<0){
 					swePositions[0] = swePositions[0] + 360;
@@ -374,27 +377,25 @@
 		if (myEph.swe_calc_ut(nextJulianDayUT, sweConstValue, SweConst.SEFLG_SWIEPH, nextSwePositions, serr) < 0) {
 			throw new Exception("there is an error when compute the object position! " + planetName+" "+serr);
 		}
-		if(nextSwePositions[0] > swePositions[0]) { // forward
+		// Signed change in longitude, brought into -180..180 so that a step across 0° in either
+		// direction is measured the short way. For example, 359.9999 followed by 0.0001 gives
+		// isForward 1 and a speed of 0.0002, and 0.0001 followed by 359.9999 gives isForward -1
+		// and a speed of 0.0002.
+		double delta = nextSwePositions[0] - swePositions[0];
+		if (delta > 180) {
+			delta = delta - 360;
+		} else if (delta < -180) {
+			delta = delta + 360;
+		}
+		if(delta > 0) { // forward
 			isForward = 1;
-			speedInDegree = nextSwePositions[0] - swePositions[0];
-		}else if(nextSwePositions[0]==swePositions[0]){//not moving
+			speedInDegree = delta;
+		}else if(delta == 0){//not moving
 			isForward = 0;
 			speedInDegree = 0;	
-		}else{
-			// Crossing 0° while moving forward. For example, 359.9999 followed by 0.0001 gives
-			// isForward 1 and a speed of 0.0002.
-			if(swePositions[0]+1>=360){//turn
-				if(nextSwePositions[0]<180){//forward
-					isForward = 1;
-					speedInDegree = 360- swePositions[0]+ nextSwePositions[0];
-				}else{//retread
-					isForward = -1;
-					speedInDegree =  swePositions[0] - nextSwePositions[0];					
-				}
-			}else{//retread
-				isForward = -1;
-				speedInDegree = swePositions[0] - nextSwePositions[0];
-			}
+		}else{//retread
+			isForward = -1;
+			speedInDegree = -delta;
 		}
 		
 	}
